The button labels in the reader and the sticky-note panel, such as cancel, save, edit and delete, set no limit on lines. With a long translation, a large system font or a narrow window, a label wraps onto a second line or breaks in the middle of a word, which makes the button taller and harder to read. Each of these labels should stay on one line, getting somewhat smaller when space is tight and ending in an ellipsis only if that is still not enough. Labels that already fit on one line must look as they do today.

All nine button labels here are bare `Text` calls around a `stringResource`. Two of them add something: `readerSaveLabel` passes a SemiBold weight and `readerDeleteLabel` passes the error colour. None passes `maxLines` or `overflow`, so the defaults of `Text` apply, which are soft wrapping and no practical line limit. That suits body text but not the content of a button.

The cause is therefore a missing rule about what happens when the width runs out. The strings come from resources, so their length depends on the language, and the font size is in sp, so it follows the user's font setting. A short English word says little about the width that its translation needs at a large font scale. When the text doesn't fit, `Text` breaks at a space, or inside the word if there is no space.

The smallest fix would be `maxLines = 1` with `TextOverflow.Ellipsis` on every label. I don't want to stop there, because cutting a label that is only slightly too wide loses letters for no good reason. On a delete or cancel button the word is the whole message. A small reduction in size keeps the full word in many of those cases, so I want the ellipsis to be the last resort.

I also considered measuring the available width up front with `BoxWithConstraints`. It is built on subcomposition and doesn't support intrinsic measurements, which a dialog or toolbar around these buttons might request. `Text` already reports what I need through `onTextLayout`: whether the text overflowed and which constraints it was given. Reacting to that report keeps each label a single `Text` node.

The shared behaviour goes into one private composable, `ButtonLabel`, which takes the text plus an optional colour and weight. Repeating the same state handling nine times would invite the labels to drift apart. The vals keep their names and their `RowScope.() -> Unit` types, so any code that passes them as button content compiles as before. The resource lookup also stays in each lambda, so the text still follows the configuration.

The size is chosen by `nextLabelScale`, which has no Compose dependency. An overflowing label loses a tenth of the full size per step and never goes below 0.8. With a 14 sp style, that means 14 sp, then 12.6 sp, then 11.2 sp. I stop there because anything much smaller would be hard to read, especially for someone who has just asked for larger text.

Take a label that needs 105 px at full size in a button that offers 100 px. Today it wraps, and a single word is split across two lines. With the new behaviour the first layout reports overflow, the scale drops to 0.9, and the text needs roughly 95 px. It fits on one line with every letter intact, and since the next layout reports no overflow, the scale stays where it is.

Now take a label that needs 200 px in the same 100 px. Today it takes two lines or more. With the new behaviour it steps to 0.9 and then to 0.8, where it would still need about 160 px, so it is drawn at 0.8 with an ellipsis. A further overflow report yields 0.8 again, and writing an equal value to the state triggers no recomposition, so the process ends.

Shrinking alone would leave a label small after the window grows, for instance when a split screen is resized. I therefore remember the last maximum width, and when a wider one arrives while the scale is below full, the scale returns to 1 and the fitting starts again. On the very first layout the remembered width is 0, so that layout counts as widened. The scale is already full at that point, so the overflow check still applies.

The remembered values are keyed on the text, the text style and the density. A language change alters the text, a theme change can alter the style, and a font-scale change alters the density. Each of these makes the old scale meaningless, so each starts again from full size. Without the density key, lowering the font scale at an unchanged width could leave a label reduced for no reason.

One trap is a text style without a font size. Multiplying an unspecified `TextUnit` throws, so `ButtonLabel` scales only when `fontSize` is specified and otherwise passes the unspecified value through. `Text` then uses its own default size, and a label that is too long simply gets the ellipsis. A Material button normally supplies a sized label style, so this matters mostly if a label is placed somewhere unusual.

For a label that fits, the scale stays at 1, so the font size passed is the style's own size, and the colour and weight are what they are now. The line height is not scaled, so a reduced label keeps the same line box and the button doesn't change height between steps. An ellipsized `Text` still exposes its full string to accessibility services, so a screen reader announces the whole word.

There are costs. Each step takes effect on a following recomposition, so a tight label may briefly appear at a larger size with an ellipsis before it settles, for two steps at most. Two neighbouring buttons can also end up at different sizes, because each label fits itself independently. I accept both, since coordinating a row of buttons would need a layout shared by their callers.

A unit test can pin down `nextLabelScale`: 1 with overflow gives 0.9, 0.8 with overflow stays at 0.8, 0.9 without overflow and without widening stays at 0.9, and 0.9 after widening returns to 1 even if overflow is reported as well. The comparison with 0.9 needs a small float tolerance. A Compose test should then put a long label in a narrow button and check that it has one line, and that it returns to full size once the button is wide enough.

@@ -22,13 +22,22 @@
 import androidx.compose.material.icons.outlined.Draw
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.bradania.zotero.R
 import com.bradania.zotero.ink.inkEraserIcon
@@ -40,14 +49,14 @@
      * inside a row.
      */
     internal val readerCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.reader_cancel))
+        ButtonLabel(stringResource(R.string.reader_cancel))
     }
 
     /**
      * The SemiBold weight is the only thing that sets this apart from the plain cancel label.
      */
     internal val readerSaveLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.reader_save), fontWeight = FontWeight.SemiBold)
+        ButtonLabel(stringResource(R.string.reader_save), fontWeight = FontWeight.SemiBold)
     }
 
     /**
@@ -59,7 +68,7 @@
     }
 
     internal val readerEditLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.reader_edit))
+        ButtonLabel(stringResource(R.string.reader_edit))
     }
 
     internal val commonCloseIcon: @Composable () -> Unit = {
@@ -75,7 +84,7 @@
     }
 
     internal val readerDeleteLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.reader_delete), color = MaterialTheme.colorScheme.error)
+        ButtonLabel(stringResource(R.string.reader_delete), color = MaterialTheme.colorScheme.error)
     }
 
     /**
@@ -83,7 +92,7 @@
      * the other as it is.
      */
     internal val spareReaderCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.reader_cancel))
+        ButtonLabel(stringResource(R.string.reader_cancel))
     }
 
     /**
@@ -112,11 +121,11 @@
 
     /** The sticky panel's titlebar buttons (cancel, save, delete, edit, close), at 20.dp like the pen. */
     internal val stickyCancelLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.sticky_cancel))
+        ButtonLabel(stringResource(R.string.sticky_cancel))
     }
 
     internal val stickySaveLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.sticky_save))
+        ButtonLabel(stringResource(R.string.sticky_save))
     }
 
     /**
@@ -132,7 +141,7 @@
     }
 
     internal val stickyEditLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.sticky_edit))
+        ButtonLabel(stringResource(R.string.sticky_edit))
     }
 
     /**
@@ -153,7 +162,7 @@
 
     /** The delete confirmation's button and title. */
     internal val stickyDeleteLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.sticky_delete))
+        ButtonLabel(stringResource(R.string.sticky_delete))
     }
 
     internal val stickyDeleteTitleText: @Composable () -> Unit = @Composable {
@@ -180,4 +189,61 @@
     internal val stickyRedoIcon: @Composable () -> Unit = @Composable {
         Icon(Icons.AutoMirrored.Filled.Redo, contentDescription = stringResource(R.string.sticky_redo))
     }
+
+    /** The scale of a label that has all the room it needs. */
+    private const val LABEL_FULL_SCALE = 1f
+
+    /** The smallest scale a label shrinks to. Below this it would be hard to read. */
+    private const val LABEL_MIN_SCALE = 0.8f
+
+    /** How much of the full size a label loses each time it turns out too wide. */
+    private const val LABEL_SCALE_STEP = 0.1f
+
+    /**
+     * Picks the scale for a label's next layout from the outcome of the last one. More width than
+     * before restarts a shrunken label at full size, so it can grow back. Otherwise an overflowing
+     * label takes one step down, until it reaches LABEL_MIN_SCALE.
+     */
+    internal fun nextLabelScale(
+        scale: Float,
+        widened: Boolean,
+        overflows: Boolean,
+    ): Float =
+        when {
+            widened && scale < LABEL_FULL_SCALE -> LABEL_FULL_SCALE
+            overflows -> (scale - LABEL_SCALE_STEP).coerceAtLeast(LABEL_MIN_SCALE)
+            else -> scale
+        }
+
+    /**
+     * A button label that stays on one line. Long translations and large font scales shrink it
+     * step by step, and it ends in an ellipsis if it is still too wide at the smallest scale.
+     * The fitting starts over when the text, the text style or the density changes.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        val style = LocalTextStyle.current
+        val density = LocalDensity.current
+        var scale by remember(text, style, density) { mutableStateOf(LABEL_FULL_SCALE) }
+        var lastWidth by remember(text, style, density) { mutableStateOf(0) }
+
+        Text(
+            text = text,
+            color = color,
+            // Arithmetic on an unspecified size throws, so such a style is passed through as it is.
+            fontSize = if (style.fontSize.isSpecified) style.fontSize * scale else style.fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                val width = result.layoutInput.constraints.maxWidth
+                scale = nextLabelScale(scale, width > lastWidth, result.hasVisualOverflow)
+                lastWidth = width
+            },
+        )
+    }
 }
